The paid-order list kept in shared preferences can fill up with junk. When a success result arrives and the static order id on PayOrderActivity is missing, an empty value is stored as an entry. When the same id is recorded twice, for example after a repeated success callback or a stale id left from an earlier payment, it is appended again. Entries left broken this way are then carried forward forever.

Each paid order should appear once, with no empty entries. Saving should report whether anything was stored, and a successful payment should still open the result screen.

Today a success callback (type 5, errCode 0) reads PayOrderActivity.wxOrderID and hands it to saveOrderArray without any checks. That method reloads the stored list through loadOrderArray and appends the id. It then writes order_array_size plus one order_array_i key per entry, and commits. The doc comment admits that duplicate ids are not checked. Nothing checks for a null or empty id either.

Both gaps matter because the id comes from a static field on another activity. If that field was never set, or still holds the id of an earlier payment, this screen has no way to tell. It simply records whatever is there. A repeated success delivery does the same thing: the same id goes in again under the next index.

The null case also damages the list for every later save. loadOrderArray reads each index with getString and a null default. A missing key, or one written from a null id, therefore comes back as a null element in orderArray. saveOrderArray then writes that null back out at the same index on every later save, so the bad entry never goes away.

Here is an example. Suppose the stored list has size 2, with order_array_0 = "A" and order_array_1 = "B", and a success arrives while wxOrderID is "B". Today the result is size 3 with order_array_2 = "B". With wxOrderID null instead, the size also becomes 3, and any later load yields "A", "B", null.

I want saveOrderArray to refuse a null or empty id, and to refuse an id the list already holds. It should return false in both cases and write nothing. Changing the return type from void to boolean is source-compatible. The one call in onResp ignores the result, and the only outside code that touches this class merely checks that an instance is a WXPayEntryActivity. When the id is accepted, the method returns what commit returns. A true result then means the id really reached storage.

I keep the write path as it is: the size key, indexed keys, and a synchronous commit. The stored format stays the same, so anything else that reads order_array_size and order_array_i keeps working. I considered a string set instead, which would give uniqueness for free. That would change the saved format and drop the ordering, so I reject it.

Refusing bad input is only half of the fix. The list on disk may already hold null or repeated entries, so loadOrderArray should skip any entry that is null, empty, or already in orderArray. The in-memory list then matches what saveOrderArray now promises. Because saveOrderArray loads before it appends, the next accepted save rewrites a compacted list.

Compaction creates one more problem. The rewritten list can be shorter than the stored one, and the existing loop only touches indices below the new size. So I read the old order_array_size before loading. After the rewrite loop, I remove every order_array_i from the new size up to the old size. Otherwise a stale key would sit past the end. It would be invisible to this class, but another reader that scans keys might still trip over it.

Here is a compaction example. Say the store holds size 4 with keys 0 = "A", 1 missing, 2 = "A", 3 = "C", and "D" is saved. The new load gives "A", "C". Appending gives three entries, which are written to indices 0 to 2 with size 3. Index 3 is then removed. A second case is size 3 with keys 0 = "A", 1 = "A", 2 = "C". Saving "D" gives "A", "C", "D" at indices 0 to 2. Nothing needs removing, because the old size equals the new one.

There is an edge case. When the id is a duplicate, the method returns before writing, so broken entries already in storage stay until the next accepted save. That is acceptable, because loadOrderArray already hides them from anyone reading through this class. A rejected empty id returns before touching preferences at all. The result screen in case 0 still opens in every case. The payment succeeded whether or not the id was new, so I only adjust the comment there to say that a missing or repeated id is not stored.

Several comments become false and need mending. The header should say each id is recorded at most once. The orderArray field comment should say it never holds empty or repeated ids. The saveOrderArray doc should describe the rejection, the boolean result, and the trailing-key cleanup. Its example of a third id landing at order_array_2 with size 3 stays true. The comment about commit versus apply in EditorCoupon also stays.

A test should pin down several cases. Saving "A" then "A" leaves size 1, and the second call returns false. Saving null or "" leaves preferences untouched and returns false. A store seeded with a gap or a duplicate loads without nulls or repeats, and after one more save it is rewritten densely, with the old tail key gone.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results when the WeChat SDK returns to the app, and records paid order
- * ids in the default shared preferences. onCreate and onNewIntent both pass the current intent to
+ * ids in the default shared preferences, each non-empty id at most once. onCreate and onNewIntent
+ * both pass the current intent to
  * the SDK handler, which reports back through onResp. A successful payment opens the result
  * screen; a cancel or an error clears the stored coupon flag and closes this screen.
  */
@@ -29,7 +30,8 @@
 	private SharedPreferences sp;
 	/**
 	 * In-memory copy of the saved order list; loadOrderArray refills it before each append, so
-	 * earlier entries are not added twice.
+	 * earlier entries are not added twice. It never holds null or empty ids, and each id appears
+	 * at most once.
 	 */
 	ArrayList<String> orderArray = new ArrayList<String>();
 
@@ -68,7 +70,9 @@
 				//支付完成
 				case 0:
 						// The order id and price are read from static fields on PayOrderActivity,
-						// so they must be set there before the payment starts.
+						// so they must be set there before the payment starts. A missing or
+						// already recorded id is not stored again, but the result screen still
+						// opens because the payment itself succeeded.
 						String orderId = PayOrderActivity.wxOrderID;
 						saveOrderArray(orderId);
 						Intent intent = new Intent(WXPayEntryActivity.this,PayResultActivity.class);
@@ -103,10 +107,19 @@
 
 	/**
 	 * The list is stored as a size key plus indexed keys; with two saved ids, a third goes to
-	 * order_array_2 and the size becomes 3. Duplicate ids are not checked.
+	 * order_array_2 and the size becomes 3. A null or empty id, or one the list already holds, is
+	 * not stored and the method returns false; otherwise it returns the result of the commit.
+	 * Indexed keys left past the new size are removed, so the stored list has no stale tail.
 	 */
-	public void saveOrderArray(String orderID) {
+	public boolean saveOrderArray(String orderID) {
+		if (orderID == null || orderID.length() == 0) {
+			return false;
+		}
+		int storedSize = sp.getInt("order_array_size", 0);
 		loadOrderArray();
+		if (orderArray.contains(orderID)) {
+			return false;
+		}
 		orderArray.add(orderID);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("order_array_size", orderArray.size());
@@ -116,8 +129,14 @@
 			editor.putString("order_array_" + i, orderArray.get(i));
 		}
 
+		// loadOrderArray drops missing and repeated entries, so the rewritten list can be
+		// shorter than the stored one; clear the indexed keys left beyond it.
+		for (int i = orderArray.size(); i < storedSize; i++) {
+			editor.remove("order_array_" + i);
+		}
+
 		// commit writes synchronously here, while EditorCoupon uses apply.
-		editor.commit();
+		return editor.commit();
 	}
 
 
@@ -125,7 +144,14 @@
 		orderArray.clear();
 		int size = sp.getInt("order_array_size", 0);
 		for (int i = 0; i < size; i++) {
-			orderArray.add(sp.getString("order_array_" + i, null));
+			String id = sp.getString("order_array_" + i, null);
+			// Skip entries that are missing, empty or repeated, which the stored keys can hold
+			// when an id was absent or recorded twice, so the list matches what saveOrderArray
+			// stores.
+			if (id == null || id.length() == 0 || orderArray.contains(id)) {
+				continue;
+			}
+			orderArray.add(id);
 		}
 	}
 
